Markdown import only understands headings written with leading `#` signs. Books that use the other standard form, a title line underlined with `===` or `---`, have those headings ignored: the text drops to the plain-text split, or the title and its underline end up inside a chapter.

Let a caller of the Markdown split ask for underlined headings to count too, `===` as level one and `---` as level two, alongside `#` headings. Underlines must not leak into chapter bodies. Ordinary dividers and front matter should not readily turn into chapters. Callers that do not ask must get exactly today's results.

Markdown has two ways to write a heading. One puts one to six hash signs before the title, which is what ATX_HEADING matches. The other, Setext, writes the title on its own line and underlines it with equals signs for level one or hyphens for level two. splitMarkdown only knows the first. It runs markdownHeading over every line in isolation and builds an MdHeading from each match, so a heading whose marker sits on the following line can never be found.

The effect depends on the rest of the document. If every heading is underlined, the heading list is empty and the function returns a null book title with whatever chapters the plain-text split makes, flagged as a fallback. If the two styles are mixed, the hash headings still work, but an underlined book title above them is treated as ordinary text and lands in the 前言 chapter together with its row of equals signs.

Take a small book: "My Trip", "=======", a blank line, "Packing", "-------", "Bags.", a blank line, "Leaving", "-------", "Train.". Today no line matches the hash pattern, so the result has no book title and usedFallback is true. With underlined headings enabled, the list holds My Trip at level 1 and Packing and Leaving at level 2. Level 2 is the smallest level occurring twice, so the book title becomes My Trip, the chapters are Packing with body "Bags." and Leaving with body "Train.", and usedFallback is false.

A mixed example is "Book", "====", a blank line, "## One", "a", "## Two", "b". The present preface start is 0 because no book heading is found, so the first chapter is 前言 with the text "Book" and "====". With the option on, Book is a level 1 heading occupying lines 0 and 1, the preface starts at line 2, only a blank line remains before "## One", and no 前言 is produced.

I make this an opt-in parameter at the end of splitMarkdown, false by default, not a new default. A lone row of hyphens is also a divider, so switching it on for everybody could change how existing imports are cut. ImportPreviewBuilder, BookParser and PlanContentLoader all pass just the text and a title, so they keep compiling and keep the hash-only result. TextChapterScanner calls markdownHeading one line at a time, and it probably has to agree with the splitter on chapter boundaries; turning underlines on there is a separate decision that needs its own look at the second line.

For the same reason I leave markdownHeading alone. Its contract is one line in, level and title out, and an underlined heading needs two lines. A sibling that takes the title line and the line below it and returns the same kind of pair keeps both classifiers easy to test, and the collecting loop can try the hash form first and the underlined form only when that fails.

The collection itself can no longer be a mapIndexedNotNull, because an underlined heading consumes two lines. I use an index loop that jumps past whatever the heading occupies. Without the jump, the underline would be examined again as possible title text. With the option off, the loop visits every line and records exactly the markdownHeading matches, in the same order as now.

The position of the body is the other thing that has to change. Today both the chapter body and the preface start are worked out as the heading line plus one, which would put the hyphens at the top of every chapter. I store the first line after the heading in MdHeading beside the heading line. The heading line still ends the previous chapter, and the new index begins this one. For a hash heading it is the line plus one, so the arithmetic gives the same answer as before; with no book heading the preface still starts at 0.

The real risk is false headings. Strict Markdown turns a whole multi-line paragraph into a heading when hyphens follow it directly, but in imported prose that is far more likely a divider typed without a blank line. So I only accept a title that opens its paragraph: the first line of the text, a line after a blank one, or a line directly after another heading. The last case matters for a book title immediately followed by the first chapter title, with no gap between them.

That rule also takes care of ordinary front matter. Given "---", "title: x", "---", the middle line follows a non-blank line that is not a heading, so the closing hyphens do not promote it. The opening "---" is followed by text, not an underline, so nothing happens there either. Front matter with a blank line just before its last key would still fool it, which I accept in an opt-in mode instead of writing a front matter parser here.

Some lines cannot be titles even when underlined. I reject indented code, quotes, list items and code fence markers, since Markdown reads hyphens beneath those as a divider or as content. A line that is itself an underline is rejected, and so is one that is blank once inline marks are stripped, such as "***". I also reject text ending in 。，、； or ：, because a one-sentence paragraph followed by a scene break is common in prose. English sentences ending in a full stop are still accepted, since titles such as "Chapter 1." use it too.

The underline needs at least two characters. Markdown permits one, but a single hyphen under a line is more often an empty list item than a heading. Up to three leading spaces and any trailing whitespace are allowed. I do not track fenced code blocks: the hash matching looks at each line without that context today, and changing it would alter results for callers who did not ask for anything.

The level choice needs no new logic. Underlined levels 1 and 2 go into the same counts as hash levels, so a book with "# Title" and hyphen-underlined chapters works, as does one with an underlined title and "##" chapters. A document with only one underlined heading has no level occurring twice and still falls back to the plain-text split, with the underline left in the text as it is today. Several comments say ATX where the rule now covers any recognised heading, so they need rewording.

Tests should pin the default first: the My Trip text without the option still reports a fallback and a null title. With the option on, they should check the title, both chapter titles and that neither body contains hyphens. The mixed book should give no 前言. Then come the negatives: two lines of prose followed by "---", single-key front matter, a list item above hyphens, and a sentence ending in 。 above hyphens should each produce no heading. A title and chapter with no blank line between them should produce two.

@@ -1,9 +1,10 @@
 /*
  * Splits imported text into chapter drafts, either by plain-text chapter headings or by Markdown
- * ATX headings. splitMarkdown picks a chapter level, returns a possible book title, and hands off
- * to splitPlainText when no usable level exists. isPlainHeading and markdownHeading classify
- * single lines, and stripInlineMarkdown cleans heading titles. The object keeps no state beyond
- * its compiled regexes, so calls can come in any order.
+ * ATX headings, on request together with Setext headings (a title line underlined with = or -).
+ * splitMarkdown picks a chapter level, returns a possible book title, and hands off to
+ * splitPlainText when no usable level exists. isPlainHeading and markdownHeading classify single
+ * lines, setextHeading classifies a line pair, and stripInlineMarkdown cleans heading titles. The
+ * object keeps no state beyond its compiled regexes, so calls can come in any order.
  */
 package com.teldera.app.util.importer
 
@@ -13,6 +14,7 @@
  * 两套策略：
  *  - 纯文本：行首匹配中文章节标题（`第十二章 …` / `第3章 …` / `序章` / `尾声` / `Chapter 3` 等）。
  *  - Markdown：优先按 ATX 标题（`#` … `######`）分章；找不到章节层时回退到纯文本策略。
+ *    可选同时识别 Setext 标题（标题行下方紧跟一行 `===` 或 `---`），默认关闭。
  *
  * 识别不到任何章节标题时，返回**一整章**（`usedFallback = true`）。
  */
@@ -31,6 +33,13 @@
     /** ATX 标题：1-6 个 `#` 后跟空白；结尾的 `#` 串前有空白才算收尾标记。 */
     private val ATX_HEADING = Regex("^(#{1,6})\\s+(.+?)(?:\\s+#+)?\\s*$")
 
+    /** Setext 下划线：至多缩进 3 个空格，整行为至少 2 个 `=`（一级）或 `-`（二级）。 */
+    private val SETEXT_UNDERLINE = Regex("^ {0,3}(={2,}|-{2,})\\s*$")
+
+    /** 不能作 Setext 标题文本的行：缩进代码、引用、列表项、代码围栏。 */
+    private val NOT_SETEXT_TEXT =
+        Regex("^(?: {4}|\\t| {0,3}(?:>|[-*+]\\s|\\d{1,9}[.)]\\s|```|~~~))")
+
     /**
      * usedFallback is true only when no line qualified as a heading; the whole trimmed text then
      * becomes one chapter titled 全文.
@@ -83,24 +92,29 @@
      * 按 Markdown 分章。
      *
      * 规则：
-     *  - 章节层 = 最小的、至少出现 2 次的 ATX 标题层级；该层每个标题起一章，
+     *  - 章节层 = 最小的、至少出现 2 次的标题层级；该层每个标题起一章，
      *    到下一个同层标题为止即该章边界。
      *  - 该层之前如果还有更高级（更少 `#`）的标题，视为「书级」标题，取首个为书名；
      *    它到第一个章标题之间的内容为「前言」。
-     *  - 没有 ATX 标题、或没有任何层级出现至少 2 次时回退 [splitPlainText]，并标记 `usedFallback`。
-     */
-    fun splitMarkdown(text: String, fileTitle: String? = null): MarkdownSplit {
+     *  - 没有标题、或没有任何层级出现至少 2 次时回退 [splitPlainText]，并标记 `usedFallback`。
+     *
+     * @param setextHeadings 为 true 时同时识别 Setext 标题：`===` 下划线为一级、`---` 为二级，
+     *   与同级 ATX 标题一起计数；下划线行属于标题，不进入正文。默认只认 ATX 标题。
+     */
+    fun splitMarkdown(
+        text: String,
+        fileTitle: String? = null,
+        setextHeadings: Boolean = false,
+    ): MarkdownSplit {
         val lines = text.lines()
-        val headings = lines.mapIndexedNotNull { i, l ->
-            markdownHeading(l)?.let { (level, title) -> MdHeading(i, level, title) }
-        }
+        val headings = collectHeadings(lines, setextHeadings)
         if (headings.isEmpty()) {
             val plain = splitPlainText(text, fileTitle)
             // usedFallback is reported as true here even when the plain-text split did find
             // headings.
             return MarkdownSplit(null, plain.chapters, true)
         }
-        // 章标题层级：最小的、至少出现 2 次的 ATX 层级（Map 行序无妨，最终取 min）。
+        // 章标题层级：最小的、至少出现 2 次的标题层级（Map 行序无妨，最终取 min）。
         val counts = headings.groupingBy { it.level }.eachCount()
         // Worked example: level counts {1:1, 2:5, 3:8} choose level 2; if every level occurs only
         // once, the plain-text path is used instead.
@@ -120,7 +134,7 @@
         val chapters = mutableListOf<ImportChapterDraft>()
         // With no book heading this is 0, so everything above the first chapter heading becomes
         // 前言, without the file-title check done in splitPlainText.
-        val prefaceStart = (bookHeading?.line ?: -1) + 1
+        val prefaceStart = bookHeading?.bodyStart ?: 0
         if (prefaceStart < firstChapterLine) {
             val preface = lines.subList(prefaceStart, firstChapterLine).joinToString("\n").trim()
             if (preface.isNotBlank()) {
@@ -129,7 +143,7 @@
         }
         chapterHeadings.forEachIndexed { i, h ->
             val end = if (i + 1 < chapterHeadings.size) chapterHeadings[i + 1].line else lines.size
-            val body = lines.subList(h.line + 1, end).joinToString("\n").trim()
+            val body = lines.subList(h.bodyStart, end).joinToString("\n").trim()
             // A title that is empty after stripping, such as "## **" at index 1, becomes "第 2 章".
             val title = stripInlineMarkdown(h.title).ifBlank { "第 ${i + 1} 章" }
             chapters.add(ImportChapterDraft(title, body))
@@ -140,6 +154,54 @@
     /** 抽出一行 ATX 标题的（层级, 标题文本）。 */
     internal fun markdownHeading(line: String): Pair<Int, String>? =
         ATX_HEADING.matchEntire(line)?.let { it.groupValues[1].length to it.groupValues[2].trim() }
+
+    /**
+     * 抽出 Setext 标题的（层级, 标题文本）；[underline] 是 [line] 的下一行。
+     * 只看这两行，[line] 是否为段落首行由调用方判断。
+     */
+    internal fun setextHeading(line: String, underline: String): Pair<Int, String>? {
+        val mark = SETEXT_UNDERLINE.matchEntire(underline)?.groupValues?.get(1) ?: return null
+        if (NOT_SETEXT_TEXT.containsMatchIn(line) || SETEXT_UNDERLINE.matches(line)) return null
+        val title = line.trim()
+        // Also rejects blank lines and dividers such as "***".
+        if (stripInlineMarkdown(title).isBlank()) return null
+        // 以句末标点收尾的多半是正文，下面的 `---` 是分隔线。
+        if (title.last() in "。，、；：") return null
+        return (if (mark.first() == '=') 1 else 2) to title
+    }
+
+    /**
+     * 按行序收集全文的 Markdown 标题。
+     *
+     * Setext 标题只认段落首行：位于文首、空行之后，或紧接上一个标题。多行段落后直接跟 `---`
+     * 多半是分隔线；常见 front matter 的收尾 `---` 也因此不会被当成下划线。
+     */
+    private fun collectHeadings(lines: List<String>, setextHeadings: Boolean): List<MdHeading> {
+        val headings = mutableListOf<MdHeading>()
+        // First line after the latest heading; text starting there opens a new paragraph.
+        var afterHeading = 0
+        var index = 0
+        while (index < lines.size) {
+            val atx = markdownHeading(lines[index])
+            val opensParagraph = index == afterHeading || lines[index - 1].isBlank()
+            val setext =
+                if (setextHeadings && atx == null && opensParagraph && index + 1 < lines.size) {
+                    setextHeading(lines[index], lines[index + 1])
+                } else {
+                    null
+                }
+            val found = atx ?: setext
+            if (found == null) {
+                index++
+                continue
+            }
+            val bodyStart = index + if (setext != null) 2 else 1
+            headings.add(MdHeading(index, bodyStart, found.first, found.second))
+            afterHeading = bodyStart
+            index = bodyStart
+        }
+        return headings
+    }
 
     /** 行首章标题识别：长度短、不以常见句末标点收尾、避免把句子误判成章名。 */
     internal fun isPlainHeading(line: String): Boolean {
@@ -163,7 +225,13 @@
     }
 
     /**
-     * line is the 0-based index into the split lines, used directly as a subList bound.
-     */
-    private data class MdHeading(val line: Int, val level: Int, val title: String)
+     * line and bodyStart are 0-based indexes into the split lines, used directly as subList bounds.
+     * bodyStart is the first line after the heading, past the underline of a Setext heading.
+     */
+    private data class MdHeading(
+        val line: Int,
+        val bodyStart: Int,
+        val level: Int,
+        val title: String,
+    )
 }
